When a @JsonAdapter annotation names a class that cannot be instantiated as an adapter, the failure is unclear. This covers an interface, an abstract class, a primitive or array type, or a non-static inner class. It surfaces from deep in instance construction, or may even yield a half-initialised adapter. Such values should be rejected up front with a clear IllegalArgumentException naming the adapter class and the annotated type.

Today `createAdapter` passes `annotation.value()` straight to `constructorConstructor.get(...).construct()` and only afterwards inspects what came back. Nothing checks beforehand whether the named class can be instantiated at all. An interface or abstract class has no usable constructor. The same holds for a primitive class literal or an array class. The outcome is whatever the constructor machinery does with such a type, probably an exception whose message talks about instantiation rather than about @JsonAdapter. A non-static inner class is worse. Its only constructors take the enclosing instance, so there is no no-arg constructor. The construction machinery then probably falls back to allocating the object without running any constructor. The adapter instance arrives with unset fields and a null outer reference, and it fails later in confusing ways or behaves silently wrong.

The method already has one explicit rejection path, an IllegalArgumentException for instances of the wrong kind. Extending that contract to the class itself is the natural fit. I could catch exceptions around `construct()` and rethrow them. That would not help the inner-class case, because construction may succeed there. It would also hide genuine errors thrown by a user's adapter constructor. Validating the `Class` object before construction is precise and cheap. I put that check in a small private static helper called from `createAdapter`, so the construction line stays readable. It uses `java.lang.reflect.Modifier` fully qualified, in keeping with the file's habit of qualified names.

The order of checks matters. Interfaces, including annotation types, carry the ABSTRACT modifier. Primitive and array classes report PUBLIC, FINAL and ABSTRACT too. So primitives and arrays are tested first, interfaces next, and plain abstractness after that. That way each gets an accurate message. The inner-class test only fires for member classes that lack the static modifier. Top-level classes and static nested classes pass through untouched, so every adapter that works today still works. The exception type matches the existing rejection. Anything already valid reaches `construct()` exactly as before.

Take `@JsonAdapter(BaseAdapter.class)` on a class `Foo`, where `BaseAdapter` is an abstract subclass of TypeAdapter. Today `construct()` is attempted on an abstract type and probably throws from the constructor machinery. With the check it throws IllegalArgumentException: "@JsonAdapter value com.x.BaseAdapter for com.x.Foo is abstract and cannot be instantiated; it must be a concrete top-level or static nested class." Now take a non-static inner class `Outer$Inner` used as the adapter. Today it is probably allocated without a constructor. With the check the message ends in "is a non-static inner class and cannot be instantiated; ...".

Tests should cover four things. An interface value, an abstract value and a non-static inner value each produce IllegalArgumentException with the type's name in the message. A static nested adapter class still serializes normally.

@@ -22,7 +22,11 @@
     com.google.gson.TypeAdapter<?> createAdapter(com.google.gson.internal.ConstructorConstructor constructorConstructor, com.google.gson.Gson gson, TypeToken<?> type, JsonAdapter annotation) {
         // Gson's ConstructorConstructor chooses how to instantiate the class named in the
         // annotation.
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        // Classes that cannot be instantiated as adapters are rejected first, so the failure
+        // names the annotation instead of surfacing from construction.
+        Class<?> adapterClass = annotation.value();
+        checkAdapterClass(adapterClass, type);
+        Object instance = constructorConstructor.get(TypeToken.get(adapterClass)).construct();
         com.google.gson.TypeAdapter<?> typeAdapter;
         if (instance instanceof com.google.gson.TypeAdapter) {
             typeAdapter = (com.google.gson.TypeAdapter) instance;
@@ -53,6 +57,25 @@
         return typeAdapter;
     }
 
+    private static void checkAdapterClass(Class<?> adapterClass, TypeToken<?> type) {
+        int modifiers = adapterClass.getModifiers();
+        String problem;
+        // Primitive and array classes also report ABSTRACT, and interfaces are abstract too, so
+        // they are tested first to get an accurate message.
+        if (adapterClass.isPrimitive() || adapterClass.isArray()) {
+            problem = "is a primitive or array type";
+        } else if (adapterClass.isInterface()) {
+            problem = "is an interface";
+        } else if (java.lang.reflect.Modifier.isAbstract(modifiers)) {
+            problem = "is abstract";
+        } else if (adapterClass.isMemberClass() && !java.lang.reflect.Modifier.isStatic(modifiers)) {
+            problem = "is a non-static inner class";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("@JsonAdapter value " + adapterClass.getName() + " for " + type.toString() + " " + problem + " and cannot be instantiated; it must be a concrete top-level or static nested class.");
+    }
+
     @Override
     public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson, TypeToken<T> type) {
         JsonAdapter annotation = type.getRawType().getAnnotation(JsonAdapter.class);
